A traced call's stack element exposes its parent, times, stall mark and collection status only as separate values. Nothing turns them into readable text, so every log message about a stall or an odd transaction has to assemble its own. Provide one shared, single-line description of an element for diagnostics, safe for a missing element, parent or thread, without requiring anything new of existing implementations.

The header comment says what this interface carries for one traced call: the parent element, wall-clock times, stall marking, cursors and the transaction collection status. It also says that only the contract is declared here. So the facts a person needs when reading an agent log all exist, but only as separate accessors. Code that wants to report an element either picks a few of them by hand or concatenates the object itself, and for an implementation with no text form of its own that yields just a class name and a hash.

I want the description next to the contract, because it depends on nothing but the contract. An additional abstract method would break every implementer until it is written there; WrappedInvocationData is one, and there are probably others. A default method would avoid that, but it needs Java 8, and I would have to check that the agent is built for that level. A small nested class with a static method works on older levels too, asks nothing of implementers and gives the same wording for all of them. I give it a specific name, since implementers inherit member types and a short general name could hide another class in their scope.

The text is one line of name=value pairs, so it can sit inside any log message and be searched. Take an element for component Servlet with no parent, on thread worker-1, started at 1000, finished at 1250, elapsed 250, all flags false and a null status. Today there is no shared text for it. With the change it reads: component=Servlet, parent=none, thread=worker-1, start=1000, finish=1250, elapsed=250, stalled=false, notTop=false, exception=false, aborted=false, collectStatus=null. If the element itself is null, the answer is "no stack element", so a diagnostic message does not fail on the very situation it is reporting.

A missing parent or thread needs its own check, because the code asks each of them for a name; a null component name or status is simply appended as null. Only the immediate parent is named. Walking the whole chain could make very long lines on deep stacks, and the parent is enough to place the call. The times are printed exactly as the accessors return them, without a unit, so for a call still in progress the finish and elapsed values are whatever the implementation reports. The method writes to no log; the caller keeps the choice of logger and level. I still have to check that the accessors on the special elements, such as the aborted one, are harmless to call for this purpose.

The header's claim that all behaviour lives in the implementations stops being true, so it has to mention the exception. A test should pin the full line for a stub like the one above, the same stub with a parent whose name appears, a null thread giving none, and the null element. No existing method signature changes, so current callers and implementers compile as before.

@@ -2,8 +2,8 @@
  * Exposes the state kept for one traced call on a thread's stack. This includes its parent
  * element, wall-clock start, finish and elapsed times, and stall marking. It also holds the
  * cursors into transaction elements, key-value storage and parameter callbacks, plus the
- * transaction collection status. It declares only the contract; all behavior lives in its
- * implementations.
+ * transaction collection status. The behavior of an element lives in its implementations; the
+ * only code here is the nested helper that describes an element for log messages.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -104,4 +104,37 @@
 
     public void notifyStackElementOfNewCrossCorrelation(Object crossCoorelation);
 
+    /**
+     * Builds text for log messages from the accessors above. It writes to no log itself.
+     */
+    public static final class StackElementDiagnostics {
+
+        private StackElementDiagnostics() {
+        }
+
+        /**
+         * Describes one element on a single line. The times appear as the element returns them.
+         */
+        public static String describe(IStackElement element) {
+            if (element == null) {
+                return "no stack element";
+            }
+            IStackElement parent = element.getParent();
+            Thread thread = element.getMyThread();
+            StringBuilder text = new StringBuilder();
+            text.append("component=").append(element.getComponentName());
+            text.append(", parent=").append(parent == null ? "none" : parent.getComponentName());
+            text.append(", thread=").append(thread == null ? "none" : thread.getName());
+            text.append(", start=").append(element.getWallClockStartTime());
+            text.append(", finish=").append(element.getWallClockFinishTime());
+            text.append(", elapsed=").append(element.getWallClockElapsedTime());
+            text.append(", stalled=").append(element.isStalled());
+            text.append(", notTop=").append(element.isNotTop());
+            text.append(", exception=").append(element.hasInvocationThrownException());
+            text.append(", aborted=").append(element.isTransactionAborted());
+            text.append(", collectStatus=").append(element.getTransactionCollectionStatus());
+            return text.toString();
+        }
+    }
+
 }
